When the delivery window screen opens without a connection, the delivery windows and the checkout are requested once, while the view is being set up, and never again. Once the connection returns, the content view is shown again, but nothing repeats the requests that probably failed, so the shopper has to leave the screen and come back.

The screen should load this data again by itself after a lost connection returns. The existing feature flags should still decide what is loaded. A connection that drops in and out should not cause a burst of requests, and opening the screen with a working connection should load only once, as today.

The loading happens in one place, at the end of `onViewCreated`. If `autoRefreshActive` is set, the fragment calls `loadDeliveryWindows()`, and if `legacyCheckout` is set, it calls `refreshCheckout()`. Both run when the view is set up, whatever the connection is doing at that moment, and nothing there arranges a second attempt.

The connection is followed separately. The observer on `accountViewModel.flagsLiveData` passes each value to `setLoadingVisible`. For `ConnectionState.Connected` that method calls `setLoadingVisible(true)`, and for `ConnectionState.Disconnected` it calls `setLoadingVisible(false)`. So a returning connection changes what is visible and does nothing about the data behind it. The two halves of the screen never meet, and that is the gap.

Take a shopper who opens the screen offline with both flags on. Under the present lines, `onViewCreated` makes one call to each load method, and both probably fail. The observer then receives Disconnected and later Connected. The content comes back, but the number of load calls is still one each, so the windows are most likely missing. With the new behaviour the same sequence gives a second call to each method, 1500 ms after Connected arrives.

The natural trigger is the transition from Disconnected to Connected, not the Connected value alone. LiveData delivers its current value to every new observer, so a screen opened online receives Connected straight after `onViewCreated` has already loaded. Reloading on every Connected would double the requests in the most common case. I therefore keep a boolean, `connectionLost`, which Disconnected sets and the next Connected clears, and only a Connected that finds it set leads to a reload.

Mobile connections often flap, so I do not want to reload at the instant Connected arrives. A coroutine waits for `RECONNECT_SETTLE_MS`, which is 1500 ms, and then loads. If Disconnected arrives during the wait, the job is cancelled. The visibility switch keeps its present timing, because only the reload is delayed and the shopper sees the content return immediately.

A second example shows the effect. Suppose Disconnected arrives at 0 ms, Connected at 4000 ms, Disconnected at 4500 ms and Connected at 6000 ms. Today this sequence causes no load calls at all. With the wait, the job started at 4000 ms is cancelled at 4500 ms, and the job started at 6000 ms runs at 7500 ms. The result is one reload, not two.

I considered a throttle that ignores reconnects arriving too soon after the last reload. It would handle flapping as well, but it could swallow the final reconnect, which is the one that matters, and leave the screen empty again. Waiting for the connection to hold always acts on the last Connected, so it suits this case better.

The tracking should not go inside `setLoadingVisible` itself. `DeliveryWindowCallbacks` calls `fragment.setLoadingVisible(true)` and `fragment.setLoadingVisible(false)` for its own purposes, and those calls say nothing reliable about a lost connection. A separate private method, `handleConnectionState`, first delegates to `setLoadingVisible(state)` and then does the tracking. Only the `flagsLiveData` observer calls it, so the callers of the visibility method get exactly what they get now.

The two flag checks move into `loadCheckoutData`, which both `onViewCreated` and the reload call. Copying the checks would let the first load and the reload drift apart. The order stays the same, with delivery windows first and the checkout second, and each flag still guards its own call. With both flags off, a reconnect waits and then requests nothing, which matches what the fragment does on opening.

The job belongs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own `lifecycleScope`. A fragment can outlive its view, and a reload meant for a destroyed view would only duplicate the load that the next `onViewCreated` performs. With the view's scope, the wait ends when the view is destroyed.

`connectionLost` is a field of the fragment, so it would survive the view unless I reset it. If the view were destroyed while offline and recreated after the connection returned, a stale `true` would turn the first Connected into an unnecessary reload on top of the normal one. Resetting it in `onDestroyView`, next to `binding = null`, avoids this. If the recreated view is still offline, the observer delivers Disconnected again and the flag is set afresh.

Values other than Connected and Disconnected need no handling. The `when` simply does not match them, so an intermediate state between the two neither clears `connectionLost` nor cancels a waiting reload. A repeated Connected during the wait finds `connectionLost` already false, so it neither restarts the delay nor starts a second job.

One point still has to be checked: `refreshCheckout()` should be safe to call while the shopper is part of the way through the screen. It probably is, because `onViewCreated` already runs it again whenever the view is recreated, and the view model may well hold selections by then. The reload adds another occasion for the same call, not a new kind of call.

A test should feed states into `flagsLiveData` with a controllable clock and count the load calls. Connected alone must leave the count at one. Disconnected followed by Connected must leave it at one until 1500 ms have passed and then raise it to two. The flapping sequence must add exactly one call. Destroying the view during the wait must add none, and with only one flag on, only that flag's method may be called again.

@@ -6,7 +6,8 @@
  * dialog or warns when the credit limit is below the navigation argument's appLimit. KYC events go
  * to KycDialogs with callbacks into the same methods. All observers use viewLifecycleOwner, so
  * they are set up in onViewCreated, and binding is usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. When a lost connection comes back and holds for a moment, the data loaded in
+ * onViewCreated is loaded again, under the same flags, so a screen opened offline fills itself.
  */
 package com.veldevo.app.duka.cart.views.fragments.deliverywindows
 
@@ -38,6 +39,8 @@
 import app.di.InAppDefaults
 import kotlin.LazyThreadSafetyMode.NONE
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kyc.KycViewModel
 import app.kyc.dialogs2.DeliveryWindowKycDialogs as KycDialogs
@@ -114,6 +117,20 @@
    */
   private val autoRefreshActive = InAppDefaults.autoRefreshFlag.value
   val legacyCheckout    = InAppDefaults.legacyCheckoutFlag.value
+
+  /**
+   * True from a Disconnected state until the next Connected one. Only a Connected state that ends
+   * such a gap leads to a reload. The first Connected state of a screen opened online does not,
+   * because onViewCreated has just loaded the data.
+   */
+  private var connectionLost = false
+
+  /**
+   * The reload started by the last reconnect. It may still be waiting for the connection to
+   * settle, or be finished already; null when the current view has had no reconnect, or when the
+   * connection was lost again.
+   */
+  private var reconnectReload: Job? = null
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -144,7 +161,8 @@
 
     viewModel.creditState.observe(viewLifecycleOwner) { handleCreditState(it) }
 
-    accountViewModel.flagsLiveData.observe(viewLifecycleOwner) { setLoadingVisible(it) }
+    // Besides switching the visible view, this reloads the data after a lost connection returns.
+    accountViewModel.flagsLiveData.observe(viewLifecycleOwner) { handleConnectionState(it) }
 
     // The order of emissions matters: if readyEvents fires before finishEvents,
     // confirmOrderViewReady sees the previous or a null method.
@@ -181,13 +199,9 @@
 
     // Needs a context and viewLifecycleOwner, so it can only run once the view exists.
     observeCheckoutState()
-    if (autoRefreshActive) {
-      viewModel.loadDeliveryWindows()
-    }
-
-    if (legacyCheckout) {
-      viewModel.refreshCheckout()
-    }
+
+    // The first load of this view; handleConnectionState repeats it after a lost connection.
+    loadCheckoutData()
   }
 
   /**
@@ -282,6 +296,60 @@
       setLoadingVisible(true)
     } else if (state == ConnectionState.Disconnected) {
       setLoadingVisible(false)
+    }
+  }
+
+  /**
+   * Follow the connection state: switch the visible view, remember a lost connection and reload
+   * the checkout data once the connection is back.
+   * @param state
+   */
+  private fun handleConnectionState(state: Any?) {
+    // The visibility changes at once; only the reload waits.
+    setLoadingVisible(state)
+
+    // Any other state, null included, neither ends a gap nor stops a waiting reload.
+    when (state) {
+      ConnectionState.Disconnected -> {
+        connectionLost = true
+        // A reload that is still waiting would only run into the missing connection.
+        reconnectReload?.cancel()
+        reconnectReload = null
+      }
+
+      ConnectionState.Connected -> {
+        // LiveData hands its current value to each new observer, so a Connected state alone does
+        // not mean that the connection has just returned.
+        if (connectionLost) {
+          connectionLost = false
+          scheduleReconnectReload()
+        }
+      }
+    }
+  }
+
+  /**
+   * Reload the checkout data when the returned connection has held for RECONNECT_SETTLE_MS.
+   */
+  private fun scheduleReconnectReload() {
+    // Runs in the view's scope, not the fragment's: when the view is destroyed the wait ends, and
+    // the next onViewCreated loads the data anyway.
+    reconnectReload = viewLifecycleOwner.lifecycleScope.launch {
+      delay(RECONNECT_SETTLE_MS)
+      loadCheckoutData()
+    }
+  }
+
+  /**
+   * Load the delivery windows and the checkout, each only when its flag is on.
+   */
+  private fun loadCheckoutData() {
+    if (autoRefreshActive) {
+      getCartViewModel().loadDeliveryWindows()
+    }
+
+    if (legacyCheckout) {
+      getCartViewModel().refreshCheckout()
     }
   }
 
@@ -376,6 +444,18 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // The fragment can outlive its view. The next view loads its own data, so a gap seen by this
+    // one must not cause a second load there.
+    connectionLost = false
+    reconnectReload = null
+  }
+
+  private companion object {
+    /**
+     * How long, in milliseconds, a returned connection has to hold before the data is reloaded.
+     * A connection that drops in and out within this time causes a single reload at the end.
+     */
+    const val RECONNECT_SETTLE_MS = 1_500L
   }
 
 }
